When a keyframe gives one easing tangent as a plain point and the other split into x and y values, the easing is silently dropped and the motion plays linearly, even though both tangents are there. Such mixed keyframes should ease each axis using the tangents they contain, at any scale. Keyframes whose two tangents share the same form should play exactly as they do today.

The split-tangent layout allows each tangent to come in either of two forms, and the interpolator choice only knows how to pair like with like. The per-axis branch matches xOutTangent with xInTangent and yOutTangent with yInTangent, so it needs split points on both sides. A keyframe with a plain outTangent and a split in-tangent has nothing to match there, so it drops into the final else and receives linearInterpolator. That else suits a keyframe with a tangent missing, but here both tangents are present and the data is enough to build two curves.

A plain point carries one x and one y that apply to both axes, so the natural reading is to use it as the partner of each split point. I add one case for a plain out-tangent and one for a plain in-tangent, both filling interpolator2 and interpolator3 just as the fully split case does. They sit after the existing cases and ahead of the linear fallback, so they only catch keyframes that would otherwise have become linear. Collapsing the split side into a single point instead would be shorter, but it would throw away the difference between the axes that the split form exists to express.

The catch is scale. In this layout a plain tangent is multiplied by the parse scale as it is read, while split values are taken as they stand. Pairing them directly would bend the curve differently at every scale, so I divide the scale back out first. Reading plain points unscaled from the start would be tidier, but it would also change the easing of keyframes where both tangents are plain, and that is not wanted here. The division yields a new point for each call, which matters a little because getInterpolator writes clamped values into the points it is given.

Take scale 2, an out-tangent of [0.5, 0] and an in-tangent with x [0.8, 0.6] and y [1, 0.9]. The plain point is held as (1, 0), and the split side as (0.8, 1) and (0.6, 0.9). Today the result is linearInterpolator. With the new cases the out-tangent goes back to (0.5, 0), and the axes get curves from (0.5, 0) with (0.8, 1) and from (0.5, 0) with (0.6, 0.9). A keyframe with only that out-tangent and no in-tangent still ends in the else and stays linear.

A scale of zero would turn the division into NaN; the scale is probably a display density or 1, though that still has to be checked. Tests should cover both mixed directions, at scale 1 and at a larger scale, and compare each axis with the interpolator for the unscaled points, allowing for float rounding. They should also pin that a lone tangent remains linear and that two split tangents give the same pair of curves as now.

@@ -138,6 +138,16 @@
       result = (int) (31 * result * cp2y);
     }
     return result;
+  }
+
+  /**
+   * Divides out the scale that was applied when a plain tangent point was read in the split-tangent
+   * layout. Per-axis tangents are read unscaled, so a plain point has to be brought back to easing
+   * space before it can be paired with one. The result is always a new point, so the clamping in
+   * getInterpolator(PointF, PointF) does not touch the point passed in here.
+   */
+  private static PointF unscaleTangent(PointF tangent, float scale) {
+    return new PointF(tangent.x / scale, tangent.y / scale);
   }
 
   /**
@@ -295,6 +305,15 @@
         // y-axis curve.
         interpolator2 = getInterpolator(xOutTangent, xInTangent);
         interpolator3 = getInterpolator(yOutTangent, yInTangent);
+      } else if (outTangent != null && xInTangent != null && yInTangent != null) {
+        // Mixed forms: "o" is a plain point and "i" is split per axis. The plain point applies to
+        // both axes, so it is paired with each of the split points.
+        interpolator2 = getInterpolator(unscaleTangent(outTangent, scale), xInTangent);
+        interpolator3 = getInterpolator(unscaleTangent(outTangent, scale), yInTangent);
+      } else if (inTangent != null && xOutTangent != null && yOutTangent != null) {
+        // The reverse mix: "o" is split per axis and "i" is a plain point.
+        interpolator2 = getInterpolator(xOutTangent, unscaleTangent(inTangent, scale));
+        interpolator3 = getInterpolator(yOutTangent, unscaleTangent(inTangent, scale));
       } else {
         interpolator = linearInterpolator;
       }
